When a contact that is not being edited gets a new value, the change payload reports only a background change, or only a background or saving-state change if those differ as well. The payload says nothing about the value, so the row can keep showing the old contact text after the data has changed. A changed value outside edit mode should lead to a full rebind of the row, whether or not the background or saving state changed with it. While a contact stays in edit mode, typed text must keep being ignored, and payloads there must stay as they are.

The problem is in `getChangePayload`. Each of its three partial checks sets `value` to an empty string on both sides before comparing. A difference in `value` is therefore invisible to all of them, whatever mode the contact is in. The first check also copies `background` from `newItem`, so two items that differ only in `value` match it and get `CHANGE_BACKGROUND_PAYLOAD`. The present comment even describes that result, but it makes no distinction between a contact being edited and one that is only displayed.

For a contact in edit mode, ignoring `value` makes sense, because the text field already holds what the user typed and a rebind could disturb it. For a displayed contact nothing else puts the new text on screen. `areContentsTheSameExceptValue` already makes this distinction: it leaves `value` out only when both items are in edit mode, and its comment says that in every other case all fields must match, `value` included. `ContactDiffCallback` uses both functions, so a value change in display mode is first recognised as a content change and then described as a background change. The payload names cover only the background and the saving state, so a holder that receives one probably does not touch the text.

Take two items with the same `uuid`, `inEditMode` false on both, the same background, and `value` going from "100" to "200". Under the present lines `this == newItem` is false, the background check compares two copies whose `value` is empty, they are equal, and the result is `CHANGE_BACKGROUND_PAYLOAD`. Under the new lines `oldItem` is simply `this`, its `value` is still "100", none of the three copies equals `newItem`, and the result is null. DiffUtil treats null as the absence of a partial payload, so the row gets a full bind.

Now set `inEditMode` to true on both items, keep the same two values, and let the background change from A to B. Today this gives the background payload, and it has to stay that way. In the new code `oldItem` takes its `value` from `newItem`, so copying `background` across makes the two equal and the same payload comes back. A change in `value` alone while editing also still yields the background payload if `getChangePayload` is called directly. I keep that result, because changing it would gain nothing for the display problem.

I considered adding a new payload for the value. That would need a new constant in `ContactsAdapter` and handling in the holders, all for a change that a full bind already covers. I also considered an early return of null when the values differ outside edit mode. It would work, but the blanking would remain in every check and the reader would have to combine two rules. Preparing the old item once states the rule in one place, and each check then compares directly with `newItem`.

The edit-mode condition is now needed by both functions, so I move it into a private `bothInEditMode` and call it from each. If the two functions drifted apart again, the same kind of mismatch would return. Contents comparison keeps its result, since the helper evaluates exactly the condition that stands there now. A switch into or out of edit mode still gives null from `getChangePayload`, because no check copies `inEditMode` and the items therefore stay unequal.

One consequence concerns the type of `value`, which is `CharSequence`. Two styled sequences with the same characters may compare as unequal, and a displayed contact holding them would now get a full bind where it used to get a partial payload. I accept that: the cost is some extra binding work, while comparing characters only would hide a real change in styling.

Tests should pin down a value change in display mode, alone and combined with a background change, a saving-state change and both, with null expected each time. The same four combinations in edit mode should keep their present payloads. With equal values in display mode, a background change and a saving-state change should still give their own partial payloads.

@@ -47,6 +47,8 @@
     val isInSavingState: Boolean,
     /**
      * В режиме редактирования.
+     * Пока контакт остается в этом режиме, изменение [value] не считается изменением контакта:
+     * введенный текст уже находится в поле ввода.
      */
     val inEditMode: Boolean,
     /**
@@ -67,7 +69,7 @@
         // text typed into the field alone never counts as a content change. In every other case
         // all fields, value included, must match.
         return when {
-            inEditMode && compareTo.inEditMode -> {
+            bothInEditMode(compareTo) -> {
                 // The icon is compared by reference, not with equals.
                 uuid == compareTo.uuid &&
                         icon === compareTo.icon &&
@@ -82,6 +84,13 @@
     }
 
     /**
+     * Находятся ли оба состояния контакта в режиме редактирования.
+     * Только в этом случае изменение [value] можно не учитывать при сравнении.
+     */
+    private fun bothInEditMode(compareTo: ContactVm): Boolean =
+        inEditMode && compareTo.inEditMode
+
+    /**
      * Изменился ли сам контакт.
      */
     fun areItemsTheSame(compareTo: ContactVm): Boolean {
@@ -90,25 +99,30 @@
 
     /**
      * Получить DiffUtils payload.
+     * Payload описывает только фон и состояние сохранения, поэтому при изменении [value]
+     * вне режима редактирования возвращается null и контакт обновляется полностью.
      */
     fun getChangePayload(newItem: ContactVm): Any? {
+        // While editing, value is taken from newItem, so typed text never affects the payload.
+        // Outside edit mode value is kept, and a change in it makes every check below fail.
+        val oldItem = if (bothInEditMode(newItem)) copy(value = newItem.value) else this
         // A null result means no partial payload.
         return when {
             this == newItem -> null
-            // Each check blanks value on both sides and copies the named field from newItem. It
-            // therefore matches only when that field is the sole other difference. Example:
-            // background A to B, isInSavingState false on both, gives the background payload. A
-            // change in value alone also matches here and yields the background payload.
-            this.copy(value = "", background = newItem.background) == newItem.copy(value = "") -> {
+            // Each check copies the named field from newItem. It therefore matches only when that
+            // field is the sole remaining difference. Example: background A to B, isInSavingState
+            // false on both, gives the background payload. In edit mode a change in value alone
+            // also matches here and yields the background payload.
+            oldItem.copy(background = newItem.background) == newItem -> {
                 CHANGE_BACKGROUND_PAYLOAD
             }
-            this.copy(value = "", isInSavingState = newItem.isInSavingState) == newItem.copy(value = "") -> {
+            oldItem.copy(isInSavingState = newItem.isInSavingState) == newItem -> {
                 CHANGE_STATE_CHANGING_PAYLOAD
             }
-            // Reached only when both background and isInSavingState differ. Any other differing
-            // field, such as focusOnContact, falls through to null.
-            this.copy(value = "", background = newItem.background, isInSavingState = newItem.isInSavingState) ==
-                    newItem.copy(value = "") -> {
+            // Matches only when both background and isInSavingState differ. Any other differing
+            // field, such as focusOnContact or value outside edit mode, falls through to null.
+            oldItem.copy(background = newItem.background, isInSavingState = newItem.isInSavingState) ==
+                    newItem -> {
                 CHANGE_BACKGROUND_AND_STATE_CHANGING_PAYLOAD
             }
             else -> null
